The certificate list adapter for the expert detail screen is declared as a raw RecyclerView.Adapter. Because of that, every binding step has to check whether the holder is really a certificate holder and cast it again, and the inflated row binding is cast by hand as well. This hides type mistakes until runtime and makes a simple four-field bind hard to read. The adapter should be typed on its own holder so the compiler guarantees what it receives. Rows must look and behave exactly as before, including tap handling and the forgiving error handling during binding.

The adapter extends the raw RecyclerView.Adapter, so both overridden callbacks use the base types. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder. The only holder this adapter ever creates is a CertViewHolder, yet the bind method cannot rely on that. It guards the whole body with an instanceof test and then writes the cast out again on each of the four lines that touch the binding.

This is the old, pre-generics way of writing adapters, and it is awkward on several counts. The instanceof branch is dead logic: if it were ever false, the row would silently stay blank, and nothing would point at the mismatch. The repeated casts of the form ((CertViewHolder) holder).binding crowd out what the method actually does, which is put the name, type, issued period and image of one certificate into one row. onCreateViewHolder adds one more cast, turning the result of DataBindingUtil.inflate into AvatarItemBinding, although that method is generic and can infer the binding type from the variable it is assigned to.

The idiomatic fix is to parameterise the adapter as RecyclerView.Adapter<CertAdapter.CertViewHolder>. Then onCreateViewHolder returns CertViewHolder and onBindViewHolder takes CertViewHolder directly, so the compiler enforces the promise the instanceof check was trying to keep at runtime. With the holder typed, I pull holder.binding into one local named binding and set the fields through it. In onCreateViewHolder I assign the inflate result to an AvatarItemBinding local, and the generic signature removes the cast.

I keep CertViewHolder as a non-static inner class. Its click handler reads CertAdapter.this.listener, so making it static would mean passing the listener into the holder, and that is a different change. I also keep the anonymous View.OnClickListener rather than switching to a lambda. The file and its caller both use anonymous classes, and I do not want to lean on a language level the module may not have enabled. The binding field in the holder becomes final, since it is assigned once in the constructor and never again. That makes the holder's contract as plain as the new type parameter does.

Generic adapters in androidx usually carry @NonNull on the parent and holder parameters and on the return value of onCreateViewHolder, matching the annotations on the superclass. I add them, along with the import of androidx.annotation.NonNull. That library comes in with recyclerview and databinding, so it adds no new dependency. These annotations change nothing at runtime. They only stop lint and Kotlin callers from treating the values as platform types.

I leave the try/catch around the bind body exactly as it is. Its comment says an exception such as a position past the list is printed and swallowed, and that a recycled row can keep stale text. Removing that would change what happens when the list and the adapter's count disagree, and this task is about types, not error policy. The comments inside the method stay true. dateText still gets the certificate type, and roleText still gets the period that AppHelper.formatIssuedRange formats from getTime(). The comment above onCreateViewHolder currently says the binding is cast, so I rewrite it to say the binding class is inferred from the target type.

Take a concrete case: setCerts is handed two certificates and RecyclerView binds position 1. Today the holder passes the instanceof test, the second Cert is fetched, and four separate casts reach the same binding to set the name, type, period and image. After the change the same Cert is fetched and the same four values go to the same four views, through one local. Now take position 2 with only two entries. In both versions this.certs.get(2) throws IndexOutOfBoundsException, which is printed, and the row is left as it was. The only case whose path differs is a holder that is not a CertViewHolder. Today that is skipped silently; afterwards it cannot reach this method at all, because onCreateViewHolder's return type rules it out.

Nothing outside the class should notice. The fragment that uses the adapter keeps a CertAdapter field, builds it with an anonymous OnCertClickListener, and calls setCerts(expert.getCerts()). The constructor, setCerts, the listener interface and getItemCount keep their signatures. When the fragment passes the adapter to a RecyclerView, which it probably does, setAdapter accepts any parameterised adapter, so that line still compiles. Java's bridge methods mean the framework's calls through the erased signatures still land in the typed overrides.

One point to check is whether any other code subclasses this adapter or calls onBindViewHolder with a RecyclerView.ViewHolder argument directly. Such code would no longer compile against the narrower parameter. That is unlikely for a concrete list adapter like this, but it is worth a search before merging. CertViewHolder is already public, so naming it in the public type parameter raises no visibility problem.

I am not touching the redundant null checks on this.certs in setCerts and getItemCount, even though the field comment says the list stays non-null. They have nothing to do with raw types, and removing them belongs in its own change. The same goes for the click handler passing no position. The class comment records that limitation on purpose, and fixing it would change the listener interface the fragment implements.

A test should pin down the binding behaviour, so the type change cannot quietly alter it. Under a Robolectric setup it would call onCreateViewHolder with a parent and check that it returns a CertViewHolder whose binding is not null. It would then give the adapter two Cert instances, bind position 0, and check that nameText shows getCertName() and dateText shows getCertType(). Binding position 5 should not throw out of the method, which shows that the swallow-and-print behaviour survived. A second holder bound at position 1 should show the second certificate's name.

The result is an adapter in which the compiler knows every holder is a CertViewHolder and every binding is an AvatarItemBinding. The bind method reads as four assignments from one Cert to one row, and every observable behaviour stays as it was: tap forwarding, stale rows on a failed bind, and the data shown in each field. That is the whole point of replacing the raw-type idiom here.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +25,10 @@
 
 /**
  * Shows one avatar row per certificate of an expert: name, type and the issued period. It uses
- * the same row layout as EducationAdapter.
+ * the same row layout as EducationAdapter. The adapter is typed on its own holder, so the
+ * callbacks receive a CertViewHolder without any instanceof checks or casts.
  */
-public class CertAdapter extends RecyclerView.Adapter {
+public class CertAdapter extends RecyclerView.Adapter<CertAdapter.CertViewHolder> {
     /**
      * Serves as the Context both for formatting the issued period and for loading the image.
      */
@@ -39,8 +41,8 @@
     private OnCertClickListener listener;
 
     public class CertViewHolder extends RecyclerView.ViewHolder {
-        AvatarItemBinding binding;
-        public CertViewHolder(AvatarItemBinding binding) {
+        final AvatarItemBinding binding;
+        public CertViewHolder(@NonNull AvatarItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // The click handler is attached once per holder rather than on each bind, so it
@@ -86,28 +88,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CertViewHolder holder, int position) {
         // Any exception while filling a row, such as a position past the list, is printed and
         // swallowed. A recycled row can then keep text from an earlier certificate.
         try {
-            if (holder instanceof CertViewHolder) {
-                // dateText receives the certificate type, and roleText receives the issued period
-                // that AppHelper formats from the certificate's time.
-                Cert cert = this.certs.get(position);
-                ((CertViewHolder) holder).binding.nameText.setText(cert.getCertName());
-                ((CertViewHolder) holder).binding.dateText.setText(cert.getCertType());
-                ((CertViewHolder) holder).binding.roleText.setText(AppHelper.formatIssuedRange(cert.getTime(), this.activity));
-                AppHelper.loadImage(this.activity, ((CertViewHolder) holder).binding.avatarImage, cert.getCertImage());
-            }
+            // dateText receives the certificate type, and roleText receives the issued period
+            // that AppHelper formats from the certificate's time.
+            Cert cert = this.certs.get(position);
+            AvatarItemBinding binding = holder.binding;
+            binding.nameText.setText(cert.getCertName());
+            binding.dateText.setText(cert.getCertType());
+            binding.roleText.setText(AppHelper.formatIssuedRange(cert.getTime(), this.activity));
+            AppHelper.loadImage(this.activity, binding.avatarImage, cert.getCertImage());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflated binding is cast to AvatarItemBinding, the binding class of this layout, and
-        // wrapped in a new holder.
-        return new CertViewHolder((AvatarItemBinding) DataBindingUtil.inflate(this.inflater, R.layout.layout_expert_study_item, parent, false));
+    public CertViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // DataBindingUtil.inflate infers AvatarItemBinding, the binding class of this layout,
+        // from the target type, and the binding is wrapped in a new holder.
+        AvatarItemBinding binding = DataBindingUtil.inflate(this.inflater, R.layout.layout_expert_study_item, parent, false);
+        return new CertViewHolder(binding);
     }
 }
